When two entries of the settings menu are tapped almost at once, the second command is still carried out although the first has already left the menu. The bad case is logout: a user who opens the camera settings and touches logout in the same moment is logged out while the camera settings are opening. Once a menu entry has taken the user to another screen, any further command from that menu should have no effect, logout included. After the user returns to the menu, every entry must work again, and single taps must behave as they do today.

The observer on `vm.command` acts on every value it receives. Seven branches build an action and hand it to `navigateSafe`, and the `DoLogout` branch casts the activity to `ISevActivity` and calls `doLogout()`. None of these branches asks whether an earlier command has already moved the user away from the menu, so the `when` treats each command as if the menu were still the current screen.

That assumption fails for a short time after each navigation. `NavController` updates `currentDestination` as soon as it navigates, but the fragment transaction behind a fragment destination is normally only committed and runs in a later main-thread message. Until then the menu's view exists, its lifecycle is still started, and the observer is still active. Two fingers lifted together can queue two click callbacks ahead of that transaction, and the view model probably emits one command per click, so both commands reach the `when`.

For two navigation commands the damage is probably small. The name `navigateSafe` suggests that it refuses an action which the current destination does not know, though its body still has to be checked. Logout has no such protection, because it never touches the `NavController`. It is also the command with the heaviest consequence, so it is the one that most needs to know whether the menu has been left.

Take a menu destination with id 10 and a camera settings destination with id 20, and let `NavCameraSettings` and `DoLogout` arrive back to back. Under the present lines the first command navigates and `currentDestination` becomes 20, then the second calls `doLogout()` regardless. Under the new lines the first command stores 10 in `menuDestinationId` before it navigates. The second finds 20 as the current id, `hasLeftMenu()` returns true, and the logout does not happen.

The state I want to test is whether the controller is still on the menu, so I compare destinations and do not keep a boolean such as "a command was handled". A boolean needs a reset, and the obvious place for it is `onCreateView`. If the user goes back so quickly that the pending transactions cancel each other out, the view may never be rebuilt, and the menu would then stay dead. With the id comparison the menu becomes usable again as soon as its destination is current, whether or not the view was recreated.

I record the id inside `navigateFromMenu`, immediately before `navigateSafe`. At that moment the check has just passed, so the current destination is the one that shows the menu. Reading it in `onCreateView` would work in the usual setup, but it would depend on the controller already having its graph at that point. A hard-coded destination id or a comparison with the fragment's class name would tie the check to how the navigation graph is written, and this way the fragment needs to know neither.

This means that all seven navigation branches have to go through the helper, because a branch that called `navigateSafe` directly would leave without recording the id, and a following logout would slip through. The helper takes a `NavDirections`, which is the type the generated direction functions return for actions without arguments, so it needs one import. The comment in the user settings branch about how the action id decides the target remains correct and stays where it is.

A navigation that does not take place must not lock the menu. If `navigateSafe` declines the action, the current id is still 10 after the call, `hasLeftMenu()` returns false, and the next command is handled normally. If the controller has no current destination when the id is read, `menuDestinationId` stays null, which also means that the menu has not been left. The same holds for a new fragment instance after a configuration change, since it starts with null and is shown only when the menu is current.

I deliberately do not block commands after a logout. The activity decides what `doLogout()` does, and it may well ask for confirmation, which the user can cancel. Shutting the menu down after the first `DoLogout` would then leave a visible screen that no longer reacts. Two logout commands without a navigation before them therefore still call `doLogout()` twice, as they do now, and the cast to `ISevActivity` fails in the same way if the host does not implement it.

For callers nothing changes in the interface. The main activity and its view model refer to this fragment only by its qualified class name, which stays as it is, and the new property and both helpers are private. The visible difference is that a command arriving after the menu has been left is dropped, where a navigation command used to be passed on to `navigateSafe` and a logout was always executed. The file header describes the command flow, so it should state this rule too.

A test should drive the fragment with a `NavController` whose current destination is the menu. Sending `NavCameraSettings` followed by `DoLogout` should end on the camera settings with no call to `doLogout()`. After popping back to the menu, `DoLogout` should reach the activity once, which pins down that the block ends. A lone `DoLogout` on a fresh fragment should also reach the activity, and a declined navigation followed by `DoLogout` should still log out.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-binding layout, gives it the view model, and then subscribes to
  * the command stream. Each navigation command is mapped to a matching action from
  * SettingsMenuFragmentDirections and passed to navigateSafe on the fragment's NavController. The
- * logout command is handed to the hosting activity.
+ * logout command is handed to the hosting activity. Once a navigation command has moved the
+ * NavController off the menu, further commands are dropped until the menu is current again.
  */
 package de.selmevio.settings.ui.settingsMenu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.selmevio.core.contracts.ISevActivity
 import de.selmevio.core.contracts.ISevFragmentSetup
@@ -28,6 +30,12 @@
      * and outlives configuration changes.
      */
     val vm : SettingsMenuViewModel by viewModel()
+
+    /**
+     * Id of the navigation destination that shows this menu. It is recorded right before the
+     * menu navigates away and stays null until the first navigation command.
+     */
+    private var menuDestinationId : Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,42 +64,61 @@
                 is SettingsMenuCommands.NavUserSettings -> {
                     // Each branch builds a new action that takes no arguments, and the navigation
                     // graph entry behind its action id decides the target destination.
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToUserSettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToUserSettingsFragment())
                 }
                 is SettingsMenuCommands.NavCompanySettings -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToCompanySettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToCompanySettingsFragment())
 
                 }
                 is SettingsMenuCommands.NavSystemSettings -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSystemSettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSystemSettingsFragment())
                 }
                 is SettingsMenuCommands.NavCameraSettings -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToCameraSettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToCameraSettingsFragment())
 
                 }
                 is SettingsMenuCommands.NavSupportContact -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSupportContactFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSupportContactFragment())
 
                 }
                 is SettingsMenuCommands.NavInfoSettings -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToInfoSettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToInfoSettingsFragment())
 
                 }
                 is SettingsMenuCommands.NavSecuritySettings -> {
-                    val action = SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSecuritySettingsFragment()
-                    findNavController().navigateSafe(action)
+                    navigateFromMenu(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToSecuritySettingsFragment())
                 }
                 is SettingsMenuCommands.DoLogout -> {
-                    (requireActivity() as ISevActivity).doLogout()
+                    // A logout tapped together with another entry must not end the session while
+                    // that entry's screen is already opening.
+                    if (!hasLeftMenu()) {
+                        (requireActivity() as ISevActivity).doLogout()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Navigates to the target of [action] unless an earlier command has already left the menu.
+     * All navigation commands go through here, so that [hasLeftMenu] knows the menu's destination.
+     */
+    private fun navigateFromMenu(action: NavDirections) {
+        if (hasLeftMenu()) return
+
+        val navController = findNavController()
+        menuDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(action)
+    }
+
+    /**
+     * True while the NavController is on another destination than this menu. The menu's view and
+     * its observer can outlive the navigation for a moment, so commands may still arrive then.
+     * Returning to the menu makes this false again, even if the view was never recreated.
+     */
+    private fun hasLeftMenu(): Boolean {
+        val menuId = menuDestinationId ?: return false
+        return findNavController().currentDestination?.id != menuId
     }
 
     override fun setupView(binding: SettingsMenuFragmentBinding) {
